Let callers update part of a user's profile. Today updateProfile wants a value for every profile field, so a screen that changes only the birthday must also pass the name, avatars, sex, email, address, label and both passwords, and whatever it passes, null included, goes into the request. That makes small updates clumsy and leaves the server to guess which fields were really meant. A caller should be able to state just the fields it is changing and have only those sent along with the user id. Existing updateProfile calls must keep sending exactly what they send now.

The present updateProfile takes a context, a user id, ten profile values and a listener, and its own comment says that every profile field is added whether or not it changed. A null argument is passed on as null and not left out. So the request has one fixed shape, and a caller has no way to say that a field is simply not part of this update.

That is a real gap for anything smaller than a full profile form. Take user 42 changing only the birthday to "1990-01-01". Under the present lines the caller fills thirteen argument positions, and eleven fields are added to the parameters: userId 42, the birthday, and nine others that are null unless the caller looks up their current values first. What a null turns into on the wire depends on WeiboParameters and the inherited request method, and how the server reads it is a further question. The caller should not need to know either answer to change one date.

The positional signature adds to the trouble. Nine of the ten profile values are Strings, so swapping address and email, or the old and new password, compiles without complaint. A form where each value is given under its own name removes most of that risk for new callers, though the password and avatar pairs still have two Strings side by side.

The obvious shortcut is to skip nulls inside the existing method. I do not want that. UserInfoService already calls it with values read from a profile object, and some of those are probably null at times. Leaving them out would change the requests that caller produces, and the server may treat a missing field differently from a null one. The existing method therefore keeps its body, and its comment gains a pointer to the new way.

Another route is a separate method for each field, in the manner of updateSignature. That would need either a new endpoint per field, which I cannot assume the server has, or many thin methods on the same endpoint that still could not change two things in one request. A small nested class, ProfileChanges, that collects named fields covers one field or all of them with a single extra updateProfile overload. The overload posts to the same updateProfile endpoint and uses the field names that already exist, so no new names enter the protocol.

Inside ProfileChanges I keep a map from field name to text and not a ready WeiboParameters. The inherited request method may well add its own entries to the parameters it receives, and then sending the same changes again after a failure could carry leftovers. Building a fresh WeiboParameters on each call avoids the question. A LinkedHashMap keeps the fields in the order they were set, and setting a field twice keeps the last value.

The example now reads as new ProfileChanges().birthday("1990-01-01") passed with user id 42, and exactly two fields are added: userId and birthday. If the caller also sets sex to 1, a third field, sex, goes in as the text "1". The map holds text only, so the number is converted with the same added empty string that one queryProfile overload uses for its flag. The setter takes a plain int, which means null cannot become the word "null"; an unchanged sex is just not set. The class comment at the top says arguments go through unchanged with one exception, so it has to mention this second one.

Two pairs are set together. The small and large avatar share one setter, since updating one without the other would probably leave a mismatched picture, and the old and new password share another, since a new password presumably needs the old one beside it. Any other field stands alone. A String that is explicitly set to null is still added as null, because the caller named it; leaving a field out is done by not setting it. An empty ProfileChanges sends only the user id, and I see no reason to refuse that here when this class does no checking of its arguments.

One thing has to be confirmed outside this class: that the server leaves a field alone when it is absent from an updateProfile request. That is the natural reading, but it should be checked before a screen moves to the new overload. Nothing existing depends on the answer, since the overloads differ in argument count and current calls still resolve to the long one.

A test should capture the parameters handed to request. It should pin that setting only the birthday yields userId and birthday and nothing else, that sex arrives as "1", that the avatar and password setters each yield both of their fields, and that sending one ProfileChanges twice produces the same fields both times. A last case should call the long overload with nulls and confirm that all eleven fields are still added.

@@ -3,9 +3,13 @@
  * and push-action settings, and profile reads and updates. Each method copies its arguments into a
  * WeiboParameters set. It posts that set to an endpoint under this prefix through the request
  * method inherited from ZhiTuAPI. Arguments go through unchanged, with no defaults or checks,
- * except that one queryProfile overload turns its flag into text.
+ * except that one queryProfile overload turns its flag into text and ProfileChanges does the same
+ * with sex.
  */
 package com.telrolin.api.zhitu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -19,6 +23,54 @@
 	 * "/user/user_login".
 	 */
 	private static final String SERVER_URL_PRIX = API_SERVER + "/user/user_";
+
+	/**
+	 * The profile fields to send in one updateProfile call. A field that is never set is left out
+	 * of the request. Setting a field again replaces its earlier value.
+	 */
+	public static class ProfileChanges {
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public ProfileChanges userName(String userName){
+			return set("userName", userName);
+		}
+
+		public ProfileChanges avatar(String userAvatar,String userAvatarL){
+			set("userAvatar", userAvatar);
+			return set("userAvatarL", userAvatarL);
+		}
+
+		public ProfileChanges sex(int sex){
+			// Adding "" turns the number into text, since fields holds only text.
+			return set("sex", sex+"");
+		}
+
+		public ProfileChanges email(String email){
+			return set("email", email);
+		}
+
+		public ProfileChanges address(String address){
+			return set("address", address);
+		}
+
+		public ProfileChanges password(String oldPassword,String newPassword){
+			set("oldPassword", oldPassword);
+			return set("newPassword", newPassword);
+		}
+
+		public ProfileChanges birthday(String birthday){
+			return set("birthday", birthday);
+		}
+
+		public ProfileChanges userLabel(String userLabel){
+			return set("userLabel", userLabel);
+		}
+
+		private ProfileChanges set(String name,String value){
+			fields.put(name, value);
+			return this;
+		}
+	}
 
 	//注册
 	public void register(Context context,String loginCode,String password,String userName,String userAvatar,String userAvatarL,String pushToken,RequestListener listener){
@@ -133,7 +185,8 @@
 	public void updateProfile(Context context,Integer userId,String userName,String userAvatar,String userAvatarL,Integer sex,String email,
 			String address,String oldPassword,String newPassword,String birthday,String userLabel,RequestListener listener){
 		// Every profile field is added whether or not it changed, so a null argument is passed on
-		// as null rather than left out. Password changes travel in this same request.
+		// as null rather than left out. Password changes travel in this same request. To send only
+		// some fields, use the overload that takes ProfileChanges.
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
 		params.add("userName", userName);
@@ -149,6 +202,16 @@
 		request(SERVER_URL_PRIX + "updateProfile", params, HTTPMETHOD_POST, listener, context);
 	}
 
+	//更新部分用户资料
+	public void updateProfile(Context context,Integer userId,ProfileChanges changes,RequestListener listener){
+		WeiboParameters params = new WeiboParameters();
+		params.add("userId", userId);
+		for (Map.Entry<String, String> field : changes.fields.entrySet()) {
+			params.add(field.getKey(), field.getValue());
+		}
+		request(SERVER_URL_PRIX + "updateProfile", params, HTTPMETHOD_POST, listener, context);
+	}
+
 	//更新用户标签
 	public void updateUserLabel(Context context,String userLabel,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
